The keyword grid only picks up its list when its view is first created. If the category page hands the fragment a new keyword list after it is already on screen, the grid keeps showing the old pictures and titles. Clicks, however, are resolved against the new list, so a tile can open a banner it does not show. An empty list also leaves the hot label sitting above a blank grid. The grid should always show the list it was last given. When that list is null or empty, the whole keyword area should collapse.

Today setKeywordList does nothing but store the reference in mKeywordList. The list reaches the screen in only one place: createView, through gv.setAdapter(this). The grid then asks getCount and getView, which both read mKeywordList. The grid itself is a local variable in createView and no field keeps it, so once the view exists nothing can tell it that the data has changed. The setNeedShowWhatIsHot setter already handles the same lifecycle problem for the hot label: it stores the flag and also applies it to mWhatIsHot when the view exists. The keyword list has no such second path.

The mismatch is worse than stale content, because onItemClick does not use the views the grid built. It rereads mKeywordList.get(position) at click time. Suppose the fragment is shown with three banners A, B and C, and the caller later sets a list of five, D to H. Probably the grid still shows the three tiles it built when the adapter was set, titled A, B and C. Tapping the first tile passes the check mKeywordList.size() <= position (5 <= 0 is false) and starts D's template, query and statUrl. If the new list is empty, the check 0 <= position is true for every tap. The three old tiles stay visible but are dead.

The fix follows the pattern setNeedShowWhatIsHot already uses. I keep a reference to the grid in a field, mGridView, for as long as the view exists. setKeywordList then updates the screen immediately when that reference is set. To rebuild, I call mGridView.setAdapter(this) again. It is the one call on NestedLineGridView that this fragment already uses to hand over its data, and the grid probably rebuilds its children from getCount and getView when it gets an adapter. I don't rely on some notify-style method, because nothing here tells me the custom grid has one. Resetting the same adapter is the least risky way to trigger a full rebuild. The rebuild stays correct because mImageWidth and mImageHeight were already computed in createView before the field is assigned, and the cached layout parameter objects carry those same sizes.

In the example above, the second setKeywordList call now rebuilds the grid with five tiles, D to H. Tapping the first one starts D, and the picture and the target agree again.

For the empty case I collapse the fragment's root view, not just the grid. A hot label above nothing looks broken, and a GONE root takes no space in the category page's layout. I keep the root in a second field, mRootView, and put the decision in a small private method, updateEmptyState. It sets the root VISIBLE when getCount() is above zero and GONE otherwise. Reusing getCount means a null list and an empty list are treated the same way, just as the adapter already treats them. If the three-banner list is replaced by an empty one, the root goes GONE instead of leaving three dead tiles. If a non-empty list arrives later, the root comes back VISIBLE with the new tiles.

updateEmptyState has to run in two places: at the end of createView, after the adapter and click listener are attached and both fields are assigned, and inside setKeywordList after the rebuild. Running it in createView covers the case where the caller sets an empty or null list before the view exists. That is the one visible change for callers who never update the list: an empty list at creation now collapses the fragment, where today it shows the hot label over an empty grid. The category page builds the fragment by calling newInstance, setKeywordList with its event list, setNeedShowWhatIsHot and setCurrentPage, all before the view is created. With a non-empty list that flow looks exactly as before. An empty event list now takes up no space, which is what the task asks for.

The hot label flag and the root visibility work independently. mWhatIsHot is a child of the root, so while the root is GONE the label is hidden whatever the flag says. When the root is shown again, the label follows mNeedShowWhatIsHot as before. I do not fold the flag into updateEmptyState. That would make the label depend on the list, and setNeedShowWhatIsHot should keep meaning only what its caller passes.

The fields must not outlive the view. A fragment can lose its view and keep its instance. Without clearing, setKeywordList would call setAdapter on a detached grid and change the visibility of a root nobody displays. So I override onDestroyView: it calls super first, then sets mGridView, mRootView and mWhatIsHot back to null. Clearing mWhatIsHot as well makes setNeedShowWhatIsHot behave the same after the view is destroyed as before it was created: it stores the flag and createView applies it. I keep mImageWidth, mImageHeight and the cached layout parameters as they are, because this change is not about them.

Two comments become false and need updating. The comment in setNeedShowWhatIsHot says only that the view does not exist before createView; it now also does not exist after onDestroyView. The comment in getCount says a null list shows as an empty grid, but with the new state handling a null or empty list collapses the whole view. Nothing else about clicks changes. onItemClick keeps its bounds check and its statistics call, and with the grid rebuilt that check now lines up with the tiles the user actually sees.

Alternatives I rejected: I could have the caller replace the fragment each time the list changes, but that pushes lifecycle work onto every caller and reloads images for tiles that did not change. I could also copy the list defensively. That would hide later changes the caller makes on purpose, and it changes what setKeywordList means today, so I leave the reference semantics alone.

A test should pin down the following. Setting a list before the view exists still shows it once createView runs. Setting a second list after creation makes getCount and the visible tiles match the new list, and a click on position zero starts the new first banner. Setting an empty or null list after creation makes the root GONE, and a later non-empty list makes it VISIBLE again. After onDestroyView, setKeywordList and setNeedShowWhatIsHot must not touch any view, and both values must be applied when the view is created again.

@@ -41,11 +41,17 @@
      */
     private int mCurrentPage;
     private boolean mNeedShowWhatIsHot = true;
+    /**
+     * Kept while the view exists so that a list set later can be shown at once; null before
+     * createView and after onDestroyView.
+     */
+    private NestedLineGridView mGridView = null;
+    private View mRootView = null;
 
     public void setNeedShowWhatIsHot(boolean isShow) {
         mNeedShowWhatIsHot = isShow;
-        // Before createView the view does not exist yet, so only the flag is stored and createView
-        // applies it later.
+        // Before createView or after onDestroyView the view does not exist, so only the flag is
+        // stored and createView applies it later.
         if (mWhatIsHot != null) {
             if (mNeedShowWhatIsHot) {
                 mWhatIsHot.setVisibility(View.VISIBLE);
@@ -61,6 +67,27 @@
 
     public void setKeywordList(ArrayList<Banner> keywordList) {
         mKeywordList = keywordList;
+        // Before createView only the list is stored and createView shows it later. Once the view
+        // exists the grid is rebuilt from the new list right away, so tiles and clicks agree.
+        if (mGridView != null) {
+            mGridView.setAdapter(this);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Collapses the whole fragment view, hot label included, while there is no keyword to show,
+     * and shows it again as soon as the list holds at least one item.
+     */
+    private void updateEmptyState() {
+        if (mRootView == null) {
+            return;
+        }
+        if (getCount() > 0) {
+            mRootView.setVisibility(View.VISIBLE);
+        } else {
+            mRootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +108,9 @@
         mImageHeight = mImageWidth;
         gv.setAdapter(this);
         gv.setOnItemClickListener(this);
+        mGridView = gv;
+        mRootView = view;
+        updateEmptyState();
         return view;
     }
 
@@ -91,7 +121,7 @@
     //-------------------------adapter------------------------------------
     @Override
     public int getCount() {
-        // A null list shows as an empty grid.
+        // A null list counts as empty; an empty list collapses the whole view in updateEmptyState.
         return mKeywordList != null ? mKeywordList.size() : 0;
     }
 
@@ -201,6 +231,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so later values are only stored until createView runs again.
+        mGridView = null;
+        mRootView = null;
+        mWhatIsHot = null;
+    }
+
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
     }
